The two Guidebox lookups, fetching a movie by id and searching by IMDb id, each repeat the same steps: build the call, enqueue it with the shared result mapping, and return it. That sequence should live in one place. Then every lookup, existing or new, reports its outcome the same way and returns what it enqueued.

Today getMovie and searchMovie each do three things. They ask getGuideboxApiInterface for a Call<GuideBoxMovie>, passing ae.k first and the lookup key second. They then enqueue that call with callback(argApiResultCallback) and return the same call. The only real difference between them is which service method builds the call. The enqueue-and-return pair is copied, so a future lookup added to this class has to remember to use callback() and to hand back the call it enqueued. Forgetting either one is easy and would not show up at compile time.

I want a small private helper that takes an already built Call<GuideBoxMovie> and the caller's ApiResultCallback. It enqueues the call through callback() and returns the same call. Each public lookup then shrinks to a single return that builds its call and passes it through the helper. I am not folding the service method choice into the helper, for example by passing a selector. The two service methods take different key meanings, so a plain call-building expression at each site reads more clearly than any indirection. Keeping callback() as a separate method also leaves the outcome-mapping documentation where it is.

Behaviour stays identical. getMovie("123", cb) still calls getMovie(ae.k, "123") on the service proxy. It enqueues that call with the mapping and returns the same Call instance. A 2xx response with a body still reaches cb as (response, true, body), and a 404 still arrives as (response, false, null). searchMovie("tt0000001", null) still enqueues searchMovie(ae.k, "tt0000001"). It returns that call, and nothing is reported because callback() already ignores a null callback. The public signatures keep their raw Call return type. Returning the helper's Call<GuideBoxMovie> there is a widening that callers will not notice. The comments inside each method stay accurate: the ae.k note still describes the arguments, and searchMovie still follows the same flow as getMovie.

A test should pin down three things: the returned Call is the very object that was enqueued, both lookups deliver the three outcome shapes identically, and a null callback produces no invocation.

@@ -85,11 +85,18 @@
         return mGuideboxApiInterface;
     }
 
+    /**
+     * Enqueues pCall with the shared outcome mapping and hands the same call back, so every
+     * lookup reports through ApiResultCallback the same way.
+     */
+    private Call<GuideBoxMovie> enqueue(Call<GuideBoxMovie> pCall, ApiResultCallback<GuideBoxMovie> pApiResultCallback) {
+        pCall.enqueue(callback(pApiResultCallback));
+        return pCall;
+    }
+
     public Call getMovie(String argMovieId, ApiResultCallback<GuideBoxMovie> argApiResultCallback) {
         // ae.k goes in as the first service argument, with the movie id as the second.
-        Call<GuideBoxMovie> call = getGuideboxApiInterface().getMovie(ae.k, argMovieId);
-        call.enqueue(callback(argApiResultCallback));
-        return call;
+        return enqueue(getGuideboxApiInterface().getMovie(ae.k, argMovieId), argApiResultCallback);
     }
 
     protected Retrofit getRestAdapter() {
@@ -106,8 +113,6 @@
 
     public Call searchMovie(String argImdbId, ApiResultCallback<GuideBoxMovie> argApiResultCallback) {
         // Same flow as getMovie, but the lookup key is an IMDb id.
-        Call<GuideBoxMovie> call = getGuideboxApiInterface().searchMovie(ae.k, argImdbId);
-        call.enqueue(callback(argApiResultCallback));
-        return call;
+        return enqueue(getGuideboxApiInterface().searchMovie(ae.k, argImdbId), argApiResultCallback);
     }
 }
